The tests for the video page repeat the same setup: registering the post's author, publishing the post, and building the intent that opens its page are each spelled out twice. A change to the publish call or to how the page takes its post id must be made in both copies. Each of these steps should be written once, with every test still checking what it checks today.

The long-press test and the `videoPost` helper arrive at the same starting point independently. Both register the author with identical arguments and take the token, both call `api/find/publish_forum.htm` with the same type and content and read `forumId`, and both build an `Intent` for `VideoDetailAct` whose `mPostId` is `(int) Double.parseDouble(post)`. The copies agree now, but nothing keeps them in agreement. If the publish call needs another parameter, or the page expects its id under another key, one copy can be fixed while the other goes on opening the page the old way.

The obvious shortcut is to have the long-press test call `videoPost(false)`, but that would change what it exercises. `videoPost` puts a `mediaUrl` on the stored forum row and sets the `postComment` extra, and the long-press test does neither. It also needs the author's token and the post id in hand, because it publishes a comment as the author before the second member logs in. An `Intent` returned at the end, after the login, comes too late for that. A flag or a callback on `videoPost` could cover the gap, at the price of a helper harder to read than the repetition.

So I split the shared part into three small steps: `registerAuthor` returns the token, `publishPost` takes that token and returns the id as a string, and `pageOf` turns the id into the intent. The long-press test uses all three, with its comment and the login still in between. `videoPost` composes the same three and keeps only what is particular to it: the media URL, the login and the `postComment` extra. The order of the backend calls stays as it is in both paths, which matters because the author's publishing is meant to happen before the login on the device.

The id conversion is the piece I most want in a single place, because it is easy to get wrong when copied. If the backend answers `forumId` as `12.0`, the string is "12.0"; `Integer.parseInt` would reject it, while the present expression gives 12 in both copies. `pageOf("12.0")` gives the same `mPostId` of 12, and so does `pageOf("12")`. With `videoPost(true)` the intent carries `mPostId` 12 and `postComment` true, before and after. In the long-press test the intent has no `postComment` extra today, and it must go on having none, so `pageOf` does not set a default for it.

One link remains to watch: `videoPost` finds the stored row by the post's content, so the text in `publishPost` and the text in that lookup have to match. I keep the two methods close together and say so in the comment on `publishPost`. No new test is needed, since the existing ones run through all three helpers, and their assertions stay untouched.

@@ -58,8 +58,8 @@
     public void aLongPressOnACommentOpensItsOptionsAndNotTheComment() throws Exception {
         // Li publishes the post and its comment using Li's own token, before Wang logs in on the
         // device.
-        String li = (String) KpScreens.register("13900000002", "Li", "男").get("token");
-        String post = Feed.call(li, "api/find/publish_forum.htm", "typeId", "1", "content", "Li's garden").get("forumId").toString();
+        String li = registerAuthor();
+        String post = publishPost(li);
         Feed.call(li, "api/find/publish_forum_comment.htm", "forumId", post, "content", "Come visit");
         KpScreens.login("13900000001");
         Member me = DAOFactory.getMemberDAO().get(App.getMemberId());
@@ -67,8 +67,7 @@
         me.firstName = "Wang";
         DAOFactory.getMemberDAO().update(me);
 
-        VideoDetailAct page = KpScreens.start(VideoDetailAct.class, new Intent(App.getAppContext(), VideoDetailAct.class)
-                .putExtra("mPostId", (int) Double.parseDouble(post)));
+        VideoDetailAct page = KpScreens.start(VideoDetailAct.class, pageOf(post));
         KpScreens.waitFor(() -> KpScreens.texts(page).contains("Come visit"));
         // Two parents up from the comment's text is the comment row itself, which the next
         // assertion checks by its id.
@@ -88,15 +87,29 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** Registers the post's author and returns the token the author's own calls are made with. */
+    private static String registerAuthor() throws Exception {
+        return (String) KpScreens.register("13900000002", "Li", "男").get("token");
+    }
+
+    /** Publishes the author's post and returns its id. videoPost finds the stored row by this content. */
+    private static String publishPost(String author) throws Exception {
+        return Feed.call(author, "api/find/publish_forum.htm", "typeId", "1", "content", "Li's garden").get("forumId").toString();
+    }
+
+    /** The intent that opens the page of the post with this id. */
+    private static Intent pageOf(String post) {
+        // The id may be written as a decimal number, while the page takes an int.
+        return new Intent(App.getAppContext(), VideoDetailAct.class).putExtra("mPostId", (int) Double.parseDouble(post));
+    }
+
     /** Li's post with a video; Wang logged in. The page for it, opened as its caller does. */
     private static Intent videoPost(boolean postComment) throws Exception {
-        String li = (String) KpScreens.register("13900000002", "Li", "男").get("token");
-        String post = Feed.call(li, "api/find/publish_forum.htm", "typeId", "1", "content", "Li's garden").get("forumId").toString();
+        String post = publishPost(registerAuthor());
         // Gives the stored forum row a media URL, so the page treats the post as a video.
         Store.find("kp_forums", "content", "Li's garden").put("mediaUrl", "http://127.0.0.1/garden.mp4");
         KpScreens.login("13900000001");
-        return new Intent(App.getAppContext(), VideoDetailAct.class).putExtra("mPostId", (int) Double.parseDouble(post))
-                .putExtra("postComment", postComment);
+        return pageOf(post).putExtra("postComment", postComment);
     }
 
     @Test
